The pairing Wi-Fi form cannot be completed for a network without a password. Continue stays disabled until a non-blank password is present, so someone on an open network has to invent one. When the device joins an open network, the form can also carry over a password typed for the previous network. An SSID that the last Wi-Fi scan shows as open should enable Continue with an empty password, and joining such a network should leave the password empty. The form should be able to ask whether an SSID needs a password. Networks that are secured, or missing from the scan, should behave as they do today.

The rule that blocks open networks is in `checkCanEnableContinue`. It returns `validateSSID(ssid) && validatePassword(password)`, and `validatePassword` accepts only a value that is neither null nor blank. Nothing in that condition looks at the network itself, so a café network with no security is treated like a WPA2 network whose password has not been typed yet. The only way past it is to enter text that the network does not use.

The handling of `GetCurrentWifiConnectionInfo` has a second side to the same gap. When the connected SSID differs from the one in the state, the password becomes `savedPassword ?: passwordSelected`, where `passwordSelected` is whatever non-blank text the form already holds. For a secured network that is a reasonable guess. For an open network it is always wrong, because there is no password to guess.

Take a state of Home with password abc, and let the device join an open network called Cafe that has nothing stored. Today `savedPassword` is null, `passwordSelected` is abc, and the form shows Cafe with abc and Continue enabled. The user is then invited to pair with a password that belongs to Home. With the new code the password for Cafe is the empty string, and Continue is still enabled.

Now take a state with no SSID and no password, and the same Cafe network. Today both candidates are null, so the assigned password is null and Continue is disabled. With the new code `isPasswordRequired` returns false for Cafe, the assigned password is the empty string, and `checkCanEnableContinue` returns true. If Cafe is missing from the scan, the result is still null and disabled.

The information I need is already within reach. The view model holds `wifiAPScanner`, and each entry in `lastScanResults` is an Android `ScanResult`, whose `capabilities` string describes the security of the access point. An open one typically reports something like `[ESS]`, while a secured one reports something like `[WPA2-PSK-CCMP][ESS]`. I therefore look for known security markers and treat an access point as open only when none of them occurs. WPS is not a marker, because an open access point can advertise it too.

Several access points can share an SSID, so I require every match to be open. If one is `[ESS]` and another is `[WPA2-PSK-CCMP][ESS]`, the password stays required, because I cannot tell which one the paired device will join. An empty list of matches also means required. That covers hidden networks, a mistyped SSID and a scan that has not finished, and in all of them the current rule is the safer answer. A null `capabilities` value counts as secured for the same reason.

Enhanced open networks, which advertise OWE, need no password either, but they do encrypt the link. Whether the devices being paired support that is something I would have to check, so OWE is among the markers and those networks keep needing a password. Relaxing this later means removing one string from the list.

A simpler alternative is to let `validatePassword` accept an empty string. That would enable Continue for every secured network before anything is typed, which is worse than the present problem. The function also receives only the password, so it has no way to tell the cases apart. I leave its result alone and document that it judges the text only. The form probably uses it for its field error, and it can now call `isPasswordRequired` first. Until it does, an error text may still appear next to an enabled Continue, so that screen needs a look.

In `checkCanEnableContinue` only the exact empty string counts as no password. Three spaces on an open network are still rejected, because they look like a typing accident and would be passed on as a real password. Null is rejected as well, since enabling Continue with a null password could surprise whatever saves the credentials next. This is why the connection branch turns a null password into an empty string when the SSID is unchanged and open. A non-blank password that the user typed for that same SSID is kept.

The connection branch currently decides the password twice, once for the Continue check and again just before `state.copy`. Adding the open case to both would leave two conditions that have to agree. I compute `changedSSID`, `ssidAssigned` and `passwordAssigned` once, ahead of the check, and use them in both places. This gives the same answers for secured networks. With no connected network, there is no SSID to look up a stored password for, so the old fallback to `savedPassword` could only yield null, and judging `state.password` directly is equivalent.

Joining a new open network ignores a stored password as well as the typed one. Someone may have saved invented text for Cafe just to get past Continue, and restoring it would bring back the problem this is meant to fix. The cost is that text typed for the previous network is dropped when the device moves to an open one. If it was saved, it comes back when the device returns to that network; otherwise it has to be typed again.

Saving has one consequence that needs care. An open network is now stored with an empty string, which I keep because a later pairing step probably reads the password back by SSID. If the same SSID later becomes secured, that empty string is non-null and would win over `passwordSelected` in the elvis expression. I therefore read an empty stored value as nothing stored, and the typed password is still carried over as it is today.

Reading the scan list may require a permission, and the connection branch is not the only caller any more, because `CredentialsChanged` goes through the same check. I catch `SecurityException` inside `isPasswordRequired` and answer that a password is required, so typing cannot fail on a revoked permission. The scan is only consulted from `checkCanEnableContinue` when the password is exactly empty, so ordinary typing in the password field adds no lookups. If a scan arrives after the SSID is typed, Continue catches up on the next action. That seems acceptable, because the user can still type or return to the screen.

The view model is created through dependency injection with its existing constructor arguments, and those stay as they are. Tests should dispatch actions with a fake scanner and pin down an open SSID with an empty password, a secured one, an unknown one, and one with mixed access points. They should also cover a blank password on an open network, the move from Home with abc to Cafe, and an SSID saved as empty that later turns out to be secured.

@@ -3,11 +3,13 @@
  * to a store, and the store's reducer builds a new ViewState from the old one. A subscription then
  * copies each state into LiveData for the UI. Reading the current connection fills in the SSID and
  * a password cached in secure storage. Editing credentials recomputes whether Continue is enabled,
- * and saving stores the password under its SSID.
+ * and saving stores the password under its SSID. A network that the last Wi-Fi scan shows as open
+ * needs no password, so Continue is enabled for it while the password is empty.
  */
 package com.tordeto.create.ui.devices.pairing.wifi_credentials
 
 import android.annotation.SuppressLint
+import android.net.wifi.ScanResult
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import androidx.lifecycle.LiveData
@@ -65,23 +67,30 @@
                 null
             }
 
-            val savedPassword = getCachedPassword(wifiConnected?.ssid)
-            // A non-blank typed password is kept when there is no stored one for a new SSID. For a
-            // connected network, Continue is judged on the password that will be shown.
+            // An empty stored password comes from a network that was open when it was saved. It is
+            // read as nothing stored, in case the network has been secured since.
+            val savedPassword = getCachedPassword(wifiConnected?.ssid)?.takeUnless { it.isEmpty() }
+            // A non-blank typed password is kept when there is no stored one for a new SSID.
             val passwordSelected = if (!state.password.isNullOrBlank()) state.password else null
 
+            // With no connected network, the SSID and password in the form stay in place.
+            val changedSSID = wifiConnected != null && wifiConnected.ssid != state.ssid
+            val ssidAssigned = if (changedSSID) wifiConnected?.ssid else state.ssid
+            val passwordRequired = isPasswordRequired(ssidAssigned)
+
             // Worked example: the state holds Home/abc and the device joins Office, whose stored
-            // password is xyz. Continue is then judged on xyz, or on abc if nothing is stored. If
-            // the SSID stays Home, the current state password is used.
-            val canEnableContinue = if (wifiConnected != null) {
-                checkCanEnableContinue(
-                    wifiConnected.ssid,
-                    if (wifiConnected.ssid != state.ssid) (savedPassword ?: passwordSelected) else state.password
-                )
-            } else {
-                // With no connected network, a typed password takes priority over the stored one.
-                checkCanEnableContinue(state.ssid, passwordSelected ?: savedPassword)
-            }
+            // password is xyz. The form then shows xyz, or abc if nothing is stored. If Office is
+            // open, the form shows an empty password instead. If the SSID stays Home, the current
+            // state password is used.
+            val passwordAssigned = when {
+                changedSSID && passwordRequired -> savedPassword ?: passwordSelected
+                changedSSID -> ""
+                passwordRequired -> state.password
+                else -> state.password.orEmpty()
+            }
+
+            // Continue is judged on the SSID and password that will be shown.
+            val canEnableContinue = checkCanEnableContinue(ssidAssigned, passwordAssigned)
 
             // Frequencies below 2500 MHz are in the 2.4 GHz band. A scan hit for the same SSID on
             // that band marks a dual-band network as pairable even while it is connected over 5
@@ -97,11 +106,9 @@
             // The connected SSID is adopted only if Wi-Fi is enabled and its info can be read.
             // Otherwise the form is cleared and Continue is disabled.
             if (wifiConnection.wifiEnabled && wifiConnection.canCheckWifiInfo) {
-                val changedSSID = wifiConnected != null && wifiConnected.ssid != state.ssid
-                val passwordAssigned = if (changedSSID) (savedPassword ?: passwordSelected) else state.password
                 state.copy(
                     canAccessWifiStatus = wifiConnected != null,
-                    ssid = if (changedSSID) wifiConnected?.ssid else state.ssid,
+                    ssid = ssidAssigned,
                     password = passwordAssigned,
                     isConnectionCompatibleWithTuya = networkCanBePaired,
                     isContinueEnabled = canEnableContinue
@@ -121,6 +128,7 @@
             state.copy(canAccessWifiStatus = false).withNoEffect()
         }
         is CredentialsChanged -> {
+            // For an open network the SSID is enough, and the password may stay empty.
             val canEnableContinue = checkCanEnableContinue(action.ssid, action.password)
 
             state.copy(
@@ -145,19 +153,41 @@
         return (value != null && value.isNotEmpty())
     }
 
+    /**
+     * Judges the text alone. Whether a network needs a password is told by isPasswordRequired.
+     */
     fun validatePassword(value: String?): Boolean {
         return (value != null && !value.isBlank())
     }
 
+    /**
+     * False only when the last scan lists the SSID and every access point found under it is open.
+     * An SSID that is missing from the scan, such as a hidden one, still requires a password.
+     */
+    fun isPasswordRequired(ssid: String?): Boolean {
+        if (!validateSSID(ssid)) return true
+
+        val accessPoints = try {
+            wifiAPScanner.lastScanResults?.filter { it.SSID == ssid }.orEmpty()
+        } catch (e: SecurityException) {
+            // Without permission to read the scan, nothing is known about the network.
+            emptyList<ScanResult>()
+        }
+        return accessPoints.isEmpty() || accessPoints.any { !it.isOpenNetwork() }
+    }
+
     private fun checkCanEnableContinue(ssid: String?, password: String?): Boolean {
-        return validateSSID(ssid) && validatePassword(password)
+        // Only an empty password stands for "no password". Spaces and null are rejected even for an
+        // open network.
+        val passwordAccepted = validatePassword(password) || (password == "" && !isPasswordRequired(ssid))
+        return validateSSID(ssid) && passwordAccepted
     }
 
     private fun getCachedPassword(ssid: String?): String? = secureKeyStore.getSavedWifiPasswords()[ssid]
 
     private fun saveCachedPassword(ssid: String, password: String) {
         // The whole map is read, changed and written back. Saving an SSID again replaces its
-        // earlier password.
+        // earlier password. An open network is stored with an empty password.
         secureKeyStore.setSavedWifiPasswords(secureKeyStore.getSavedWifiPasswords().toMutableMap().apply { this[ssid] = password })
     }
 
@@ -167,3 +197,19 @@
  * True for 2.4 GHz links, for example 2437 MHz. False for 5 GHz links such as 5180 MHz.
  */
 fun WifiInfo.canBeUsedToPair() = this.frequency < 2000 + 500
+
+/**
+ * Parts of ScanResult.capabilities that show a secured access point. WPS is left out because open
+ * access points can advertise it too. OWE needs no password but does encrypt the link, so it is not
+ * treated as open.
+ */
+private val SECURITY_MARKERS = listOf("WEP", "WPA", "RSN", "WAPI", "PSK", "SAE", "EAP", "OWE")
+
+/**
+ * True for capabilities such as "[ESS]". False for "[WPA2-PSK-CCMP][ESS]", and also when the
+ * capabilities are unknown.
+ */
+private fun ScanResult.isOpenNetwork(): Boolean {
+    val advertised = this.capabilities ?: return false
+    return SECURITY_MARKERS.none { advertised.contains(it) }
+}
